When one step of an app lifecycle event fails, the steps after it are lost. A failed cleanup on app launch means cards are never cleared. A failure while telling the cache about an app open means no sync is requested. If the deleted-cards task cannot be queued on background, the stats task is not queued either. Open and launch failures also escape to the caller. A failed registration during initialisation is never retried. Each step should get its chance, open and launch failures should be logged rather than thrown, and initialising again after a failure should work.

The controller turns each lifecycle event into a short sequence of independent steps, but the steps are written as plain consecutive statements. If one throws, everything after it is skipped. In some places the exception also goes back to whoever reported the event. I want every step to be attempted whatever happened to the one before it.

App launch is the clearest case. onAppLaunch calls cleanUpCards and then clearCards with nothing around either. Suppose CardActions.cleanUp throws an IllegalStateException. Today that exception leaves onAppLaunch and clearCards is never reached. With each call guarded, the exception is logged under "onAppLaunch() : Failed to clean up cards", clearCards runs next, and the method returns normally. The order stays cleanup first, clear second.

App open has the same shape. onAppOpen first tells the cache about the open and then calls syncCards with SyncType.APP_OPEN. A throw from the cache lookup or from its onAppOpen means the sync is never requested, so the user may keep looking at stale cards until something else triggers one. The sync request takes nothing from the cache call's result, only the context and the sync type, so I see no reason to give it up. Whether the sync does something different when the cache missed the open event still has to be checked, but an attempted sync is probably better than none.

Background handling is subtler, because it already sits inside a try block. The comment there says the two tasks are submitted separately so that a failure inside one does not stop the other from being queued. That covers the body of a task but not the submit call itself. If the first submit throws, say because an executor rejects the work, control jumps to the shared catch and CARDS_SYNC_STATS_TASK is never submitted. Guarding each submission separately makes the comment's intent hold for queueing too. The outer catch stays, since it still has to cover the repository lookup its own comment mentions.

Initialisation loses a step in a more lasting way. Inside the lock, cardStorage is assigned first and then handed to CardListenerRegistry.addInternalListener. If the registration throws, the field is already non-null. The next initialise finds cardStorage == null to be false and does nothing, so the instance goes without its internal listener for as long as this controller lives. Building the storage into a local value, registering that, and assigning the field last fixes it. After a failed first call the field is still null, and a second call builds a storage and registers it. This also removes the need for the non-null assertion.

I leave initialise throwing when registration fails. It has one job rather than a chain of independent steps, and a caller may want to know that it did not succeed. What matters is that a failed attempt is not remembered as a finished one. Because the assignment still happens under the same lock, two concurrent first calls that succeed still end up with one storage and one registration.

For the sequences I add a small private helper that runs one block, catches Throwable, and logs it at level 1 with a description. Catching Throwable is broad, but the background handler already does exactly that, and its comment gives keeping failures away from the lifecycle caller as the reason. Using the same policy for open and launch makes the three events behave alike. Making the helper inline keeps it close to writing the try blocks out by hand, without repeating the same catch six times.

The alternative I considered is one try block around each whole method, as background handling has now. It would stop exceptions from reaching the caller, but cleanup would still cancel clear and the cache would still cancel the sync, so it hides the problem instead of solving it. A try with clearCards in a finally block would get launch right, but it would still throw, and it reads badly for two unrelated pieces of work. Catching inside cleanUpCards and clearCards is not right either: both are callable directly, and such a caller should go on seeing the exception. So the guard belongs at the call sites within the lifecycle methods.

One visible difference follows for callers: onAppOpen and onAppLaunch no longer throw when a step fails. I know of code that calls initialise, onAppOpen, several syncs and onAppLaunch in a row on one controller, and for such a sequence this is a gain, since a failed open no longer prevents the launch work. On the normal path the same calls are made with the same arguments in the same order, and the task names and their boolean flag are unchanged.

A few edges deserve thought. If both steps of an event fail, both are logged, where today only the first would ever be seen. If the registry adds the listener and only then throws, a retry would register a second storage; that is unlikely for a simple add, but the registry should be checked for it. A retry also constructs a second CardStorage, so its constructor should be safe to run twice, which is probably the case.

The comments need to follow. The file header says initialise creates the storage at most once per controller, which stops being strictly true once a failed attempt can be repeated; it should say that at most one is kept, and only after registration. The note on cardStorage should likewise say that it remains null after a failure. The background comment should mention queueing failures as well as failures inside a task.

Tests should pin each sequence with a failing first step. With cleanup throwing, clear is still called and onAppLaunch returns. With the cache throwing, an APP_OPEN sync is still requested. With the first submit throwing, the stats task is still submitted. For initialise, a registry that throws once should let the exception out on the first call and be called again on the second, while a third call registers nothing more. A direct cleanUpCards call that fails should still throw, so the guard does not creep into the public actions.

@@ -4,7 +4,9 @@
  * when the interval check allows it. App open resets the cache's open state before asking the
  * owned CardSyncManager for an APP_OPEN sync. App launch runs cleanUp before clear. Delivery,
  * clear, refresh and cleanup each build a fresh CardActions, so no state carries over between
- * those calls. initialise creates the storage at most once per controller.
+ * those calls. The steps of background, open and launch handling are guarded one by one, so a
+ * failing step is logged and the later ones still run. initialise keeps at most one storage per
+ * controller, and only once that storage is registered.
  */
 package app.cards
 
@@ -34,8 +36,8 @@
     private val syncManager = CardSyncManager(sdkInstance)
 
     /**
-     * Stays null until initialise runs. It is then created once and registered as an internal
-     * listener for this instance.
+     * Stays null until initialise has registered the storage as an internal listener for this
+     * instance. A failed initialise leaves it null, so the next call tries again.
      */
     private var cardStorage: CardStorage? = null
 
@@ -45,9 +47,10 @@
         synchronized(this) {
             sdkInstance.logger.log { "$tag initialise() : Initialising Controller for instance" }
             if (cardStorage == null) {
-                cardStorage = CardStorage(context, sdkInstance)
-                // Non-null here because it was assigned just above under the same lock.
-                CardListenerRegistry.addInternalListener(sdkInstance, cardStorage!!)
+                val storage = CardStorage(context, sdkInstance)
+                CardListenerRegistry.addInternalListener(sdkInstance, storage)
+                // Assigned last, so a failed registration is not taken for a finished one.
+                cardStorage = storage
             }
         }
     }
@@ -62,24 +65,28 @@
                 }
                 return
             }
-            // Each task is submitted separately, so a failure inside one task does not stop the
-            // other from being queued.
-            sdkInstance.taskManager.submit(
-                SdkTask(
-                    "CARDS_SYNC_DELETED_CARDS_TASK",
-                    true
-                ) {
-                    cardRepository.syncDeletedCards()
-                }
-            )
+            // Each task is submitted in its own step, so neither a failure inside one task nor a
+            // failure to queue it stops the other from being queued.
+            runStep("onAppBackground() : Failed to queue the deleted cards sync") {
+                sdkInstance.taskManager.submit(
+                    SdkTask(
+                        "CARDS_SYNC_DELETED_CARDS_TASK",
+                        true
+                    ) {
+                        cardRepository.syncDeletedCards()
+                    }
+                )
+            }
 
-            sdkInstance.taskManager.submit(
-                SdkTask("CARDS_SYNC_STATS_TASK",
-                    true
-                ) {
-                    syncStatsIfRequired(context)
-                }
-            )
+            runStep("onAppBackground() : Failed to queue the stats sync") {
+                sdkInstance.taskManager.submit(
+                    SdkTask("CARDS_SYNC_STATS_TASK",
+                        true
+                    ) {
+                        syncStatsIfRequired(context)
+                    }
+                )
+            }
         } catch (t: Throwable) {
             // Any Throwable is logged at level 1 and swallowed, including one from the repository
             // lookup, so it does not reach the lifecycle caller.
@@ -91,9 +98,14 @@
 
     fun onAppOpen(context: Context) {
         sdkInstance.logger.log { "$tag onAppOpen() : " }
-        // The cache is told about the app open before the sync is queued.
-        CardInstanceRegistry.getCardCache(sdkInstance).onAppOpen()
-        syncCards(context, SyncType.APP_OPEN)
+        // The cache is told about the app open before the sync is queued. The sync is still
+        // requested when that fails.
+        runStep("onAppOpen() : Failed to notify the cache") {
+            CardInstanceRegistry.getCardCache(sdkInstance).onAppOpen()
+        }
+        runStep("onAppOpen() : Failed to request the sync") {
+            syncCards(context, SyncType.APP_OPEN)
+        }
     }
 
     /**
@@ -159,9 +171,25 @@
     }
 
     fun onAppLaunch(context: Context) {
-        // Cleanup runs before clear for each launch.
-        cleanUpCards(context)
-        clearCards(context)
+        // Cleanup runs before clear for each launch. Clear still runs when cleanup fails.
+        runStep("onAppLaunch() : Failed to clean up cards") {
+            cleanUpCards(context)
+        }
+        runStep("onAppLaunch() : Failed to clear cards") {
+            clearCards(context)
+        }
+    }
+
+    /**
+     * Runs one step of a lifecycle event. Any Throwable is logged at level 1 and swallowed, so the
+     * steps after it still run.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag $description" }
+        }
     }
 
     fun cleanUpCards(context: Context) {
